Touching the crop view crashes the app. The view's touch handler throws a NullPointerException for every event, so the first finger that lands on the image ends the screen. Pinching cannot work either, because nothing ever passes touches to pinch detection.

The view should respond to touch. A pinch should reach the existing scale handling, and dragging one finger should pan the image with it. A small tremble during a tap should not move the picture, and lifting one finger after a pinch should not make it jump. With no bitmap loaded, the view should leave touches alone.

The fault is in `onTouchEvent`. Its whole body is `throw null`, which in Java raises a NullPointerException, and it does so whatever the event is. Android calls this method with the first ACTION_DOWN that reaches the view, so a plain tap is enough to bring down the UI thread. No state of the view avoids it, whether or not a bitmap is set.

The constructors show the second half of the problem. Both build a `ScaleGestureDetector` around a `CropScaleListener` for this view and then drop the reference. A detector does nothing unless somebody hands it motion events, so even a handler that merely stopped throwing would leave pinching dead. The detector has to be kept in a field, and since there are two constructors, both must assign it. Making the field final lets the compiler enforce that.

The smallest alternative is to return `super.onTouchEvent(event)`. That removes the crash but still feeds nothing to the detector, so the listener built in each constructor stays useless. A crop view that ignores fingers is hardly better than one that crashes, so I handle the gesture here. Pinch stays entirely with the detector and its listener, which probably ends up in `zoomAt`; I only supply the events and add no zoom arithmetic of my own.

Panning goes through the view's own `translate(dx, dy)`. The class comment says pan runs the base behaviour first and then the step for the items list, and a drag should get both. I expect the base `translate` to update `suppMatrix` in view pixels, but I cannot assume it also pushes the result to the screen. So after each pan I rebuild the display matrix the way `getUnrotatedMatrix` is described, fit first and then `suppMatrix`, only with rotation included, and pass it to `setImageMatrix`. If the base already refreshes, this sets the same transform again and costs one small matrix. It relies on the base being an ImageView, which its role as the touch image base makes very likely, and on `true` being the rotated counterpart of the `false` used for the unrotated fit.

Fingers tremble, so a tap usually arrives with a few tiny moves. I compare the distance from the down point with the platform's scaled touch slop and pan only once it is exceeded. While the finger stays inside that radius I leave the reference point where it was, so a slow drag still adds up and eventually starts. Once a drag is running, every further move pans by the difference from the previous point.

Take a slop of 16 pixels, a finger down at (100, 200), then moves to (110, 205), (130, 215) and (140, 215). Today the down event itself throws and the rest never matters. With the new handler the down event records (100, 200) and returns true. The first move is about 11.2 pixels away, so nothing happens. The second is 30 and 15 away, about 33.5 pixels, so the drag starts with `translate(30, 15)`, and the third calls `translate(10, 0)`. The sum is (40, 15), exactly the finger's travel, so the image ends up under the finger rather than lagging by the slop.

Two fingers need care. Between the second finger landing and the detector declaring a scale there is a short stretch where `isInProgress()` is still false, and panning then would fight the pinch about to start. So I pan only when a single pointer is down and no scale is in progress. One wrinkle remains: where the platform's double-tap-and-drag scaling is active, that gesture uses one finger, and the image may pan slightly before the detector takes over. I accept that.

Lifting a finger is the classic source of jumps. Suppose the first finger rests at (100, 200) and the second at (400, 600), and the first one goes up. If the reference stayed at (100, 200), the next move at (402, 600) would pan by about (302, 400). An ACTION_POINTER_UP event still lists the departing finger, so I restart tracking from index 1 when index 0 leaves and from index 0 otherwise. The reference becomes (400, 600), the 2-pixel move falls within the slop, and the picture stays still. With three fingers this may briefly follow one of two remaining ones, but panning is off until only one is left, and the next lift picks that one. No pointer ids have to be stored.

Without a bitmap there is nothing to pan or scale, so the handler returns false before touching the detector. Declining the down event lets a parent take the gesture. Otherwise it returns true, which the view needs in order to receive the moves that follow. ACTION_UP and ACTION_CANCEL need no work of their own, because the next ACTION_DOWN resets both the reference point and the drag flag.

Two things still need checking on the base side. I do not limit how far the image can be dragged; if `translate` does not keep it within the view, a limit would be a sensible follow-up. And with an entry in `items`, each pan step also triggers `Log2.report()`, as the class comment describes, so that call should be cheap enough to run at the rate of move events.

A test should pin the example sequence: no movement inside the slop, then `suppMatrix` translated by 30 and 15, then by a further 10 and 0. It should also cover a down event without a bitmap returning false, two-finger moves causing no pan, and the lift of either finger of a pair followed by a small move leaving the matrix alone. Running these through both constructors guards against the detector or the slop being set up in only one of them.

@@ -2,7 +2,8 @@
  * Extends the touch image base so that pan, zoom, drawing and layout each run the base behaviour
  * first. Then, when the items list has an entry, each steps to the first element and calls
  * Log2.report(). It also offers a matrix that pairs the unrotated fit with the user's pan and
- * zoom.
+ * zoom. Touch events are handled here: every event goes to the scale detector, and a single finger
+ * that moves past the touch slop pans the image.
  */
 package com.fenlerel.libfilemng.imagecropper;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,10 +29,18 @@
      */
     public final ArrayList items = new ArrayList();
     public float scale = 1.0f;
+    private final ScaleGestureDetector scaleDetector;
+    /** Distance in pixels a finger must exceed before its movement counts as a drag. */
+    private final int touchSlop;
+    /** Point the next drag step is measured from, in view coordinates. */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new ScaleGestureDetector(context, new CropScaleListener(this));
+        this.scaleDetector = new ScaleGestureDetector(context, new CropScaleListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -83,7 +93,53 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        throw null;
+        if (this.bitmapHolder.bitmap == null) {
+            return false;
+        }
+        this.scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragWithFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving, so go on from another one
+                startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Measures the next drag from the given finger, which must pass the touch slop again. */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        this.lastTouchX = event.getX(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+        this.dragging = false;
+    }
+
+    /** Pans by the finger's movement, unless more fingers are down or a scale is in progress. */
+    private void dragWithFinger(MotionEvent event) {
+        if (event.getPointerCount() > 1 || this.scaleDetector.isInProgress()) {
+            return;
+        }
+        float dx = event.getX() - this.lastTouchX;
+        float dy = event.getY() - this.lastTouchY;
+        if (!this.dragging && Math.hypot(dx, dy) <= this.touchSlop) {
+            return;
+        }
+        this.dragging = true;
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        translate(dx, dy);
+        // Show the new position: the rotated fit followed by the updated pan and zoom
+        Matrix matrix = new Matrix();
+        computeMatrix(this.bitmapHolder, matrix, true);
+        matrix.postConcat(this.suppMatrix);
+        setImageMatrix(matrix);
     }
 
     /**
@@ -103,6 +159,7 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ScaleGestureDetector(context, new CropScaleListener(this));
+        this.scaleDetector = new ScaleGestureDetector(context, new CropScaleListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
